When a Volley request sets a header that is also among the additional headers passed to `executeRequest`, the OkHttp stack sends both, one after the other. For a header that should have a single value, such as `If-Modified-Since`, the server then has to guess which one counts.

Whoever creates the stack should be able to choose that only the request's own value is sent, or only the additional one. Names that differ only in case must count as the same header. Code that makes no choice must keep sending both, in today's order.

`executeRequest` receives headers from two sources: the request's own `request.headers` and the `additionalHeaders` map that Volley passes in. Two loops copy them into the OkHttp builder, and both loops use `addHeader`. That method appends and never replaces, so a name present in both maps ends up in the outgoing request twice. The comment above the loops says so openly, which makes this known behaviour rather than a slip.

It matters because of what the second map usually holds. Volley's standard network layer puts its conditional cache headers there, `If-None-Match` and `If-Modified-Since`, when it has a cached entry to revalidate. A request that sets one of these itself collides with the cached value. Two `If-None-Match` lines can at least be read as a list, but two `If-Modified-Since` lines have no clear meaning, and different servers may pick different ones.

Take a request with `If-Modified-Since` set to a Monday date and an additional header of the same name with a Friday date. Under the present lines the builder gets Monday first and Friday second, and both go out. With the new setting on `REQUEST_WINS` only the Monday value goes out, and with `ADDITIONAL_WINS` only the Friday value does. On the default, `SEND_BOTH`, the result is Monday then Friday, exactly as now.

I want the choice to belong to the stack and not to the single request. A Volley `Request` has no natural place for such a setting, and `executeRequest` overrides a method whose signature I cannot extend. The constructor already takes the interceptors, which are also configuration for every call, so a second constructor parameter fits beside them. It is an enum rather than a boolean because there are three outcomes, and a call site reading `REQUEST_WINS` explains itself.

The default has to be `SEND_BOTH`. I know that `RequestQueueProvider` builds the stack as `OkHttpStack(interceptors)`, and that call must compile and send the same headers as before. Some server may also depend on receiving both values, so changing the default quietly would be a risk with no warning. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The obvious alternative is OkHttp's `header(name, value)`, which replaces every earlier value of that name. For `ADDITIONAL_WINS` it would nearly work: add the request's headers, then set the additional ones. For `REQUEST_WINS` the two loops would have to swap, which changes the order of all headers on the wire. It would also collapse two entries of the same map whose names differ only in case, and that has nothing to do with a clash between the two sources.

So I keep both loops in their present order, keep `addHeader`, and skip an entry only when the other map wins and contains its name. The decision sits in one small helper, `isReplaced`, which takes the header name, the setting under which the other map wins, and that other map. The request loop passes `ADDITIONAL_WINS` with `additionalHeaders`, and the second loop passes `REQUEST_WINS` with the request's headers. Under `SEND_BOTH` neither comparison holds, so nothing is ever skipped.

The comparison has to ignore case, because HTTP header names do. If the request says `If-None-Match` and the additional map says `if-none-match`, a plain `containsKey` on an ordinary map would miss the clash and both would go out even with a winner chosen. `isReplaced` therefore scans the keys with `equals(name, ignoreCase = true)`. This is a linear scan per header, but header maps hold a handful of entries, so building a sorted set for each call is not worth the extra code.

A few edge cases follow from this. A winning header with an empty value still wins, because only the name is compared. A name that occurs in just one map is always sent, whatever the setting. The request's headers are now needed in both loops, and `request.headers` calls `getHeaders()`, which subclasses commonly override to build a fresh map or compute a token. I read it once into `requestHeaders`, so it is still called a single time per execution and both loops work from the same contents.

The comments need care as well. The one above the loops says that a shared name is sent twice, which is true only for the default from now on, so it has to name the setting. The summary at the top should mention the rule too, since it affects what goes over the wire. The enum gets a short description per value, because someone choosing between them needs to know which of the two sources each name refers to.

A test can pass an interceptor that records `chain.request().headers` and returns a canned response, so no network is needed, though the Firebase Performance wrapper probably calls for an instrumented test. It should pin down that the default yields both values with the request's first, and that each winner yields exactly one value. It should repeat the winner cases with names differing in case, and check that unshared headers from both maps always arrive. A last case should count the calls to `getHeaders()` and expect one.

@@ -1,7 +1,8 @@
 /*
  * Lets Volley send its requests through OkHttp. Each executeRequest turns a Volley request into an
  * OkHttp request and runs it on a client built for that request with the given interceptors. It
- * then converts the OkHttp response back into a Volley HttpResponse.
+ * then converts the OkHttp response back into a Volley HttpResponse. A header name that both the
+ * request and Volley supply is sent twice, unless duplicateHeaders says which of the two wins.
  */
 package com.bratanor.bratanor_network
 
@@ -18,7 +19,15 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class OkHttpStack(private val interceptors: List<Interceptor>) : BaseHttpStack() {
+/**
+ * @param interceptors added to the client of every request, in list order.
+ * @param duplicateHeaders what to send when a request's own headers and the additional headers
+ * passed to executeRequest contain the same name. By default both are sent.
+ */
+class OkHttpStack @JvmOverloads constructor(
+    private val interceptors: List<Interceptor>,
+    private val duplicateHeaders: DuplicateHeaders = DuplicateHeaders.SEND_BOTH
+) : BaseHttpStack() {
     /**
      * Used for the methods whose OkHttp builder calls take a body. A request without a body gets
      * an empty one with no media type.
@@ -31,6 +40,20 @@
             // Create an empty RequestBody for cases where Volley passes null.
             ByteArray(0).toRequestBody()
         }
+    }
+
+    /**
+     * Tells whether the header [name] has to be left out because the other map supplies it.
+     * [otherWins] is the setting under which the other map takes precedence, and [otherHeaders]
+     * is that map. Header names are compared without regard to case, as HTTP does.
+     */
+    private fun isReplaced(
+        name: String,
+        otherWins: DuplicateHeaders,
+        otherHeaders: Map<String, String>
+    ): Boolean {
+        return duplicateHeaders == otherWins &&
+            otherHeaders.keys.any { it.equals(name, ignoreCase = true) }
     }
 
     override fun executeRequest(
@@ -49,13 +72,20 @@
 
         val okHttpRequestBuilder = okhttp3.Request.Builder()
         okHttpRequestBuilder.url(request.url)
-        // addHeader appends rather than replaces, so a name present in both maps is sent twice,
-        // with the request's own headers first.
-        for ((key, value1) in request.headers) {
-            okHttpRequestBuilder.addHeader(key, value1)
+        // addHeader appends rather than replaces. With SEND_BOTH a name present in both maps is
+        // therefore sent twice, with the request's own headers first. With the other settings the
+        // losing map's entry is skipped.
+        // Read only once, since getHeaders may build a new map on each call.
+        val requestHeaders = request.headers
+        for ((key, value1) in requestHeaders) {
+            if (!isReplaced(key, DuplicateHeaders.ADDITIONAL_WINS, additionalHeaders)) {
+                okHttpRequestBuilder.addHeader(key, value1)
+            }
         }
         for ((key, value1) in additionalHeaders) {
-            okHttpRequestBuilder.addHeader(key, value1)
+            if (!isReplaced(key, DuplicateHeaders.REQUEST_WINS, requestHeaders)) {
+                okHttpRequestBuilder.addHeader(key, value1)
+            }
         }
 
         when (request.method) {
@@ -109,4 +139,18 @@
         ))
     }
 
+    /**
+     * What to send when a request's own headers and the additional headers contain the same name.
+     */
+    enum class DuplicateHeaders {
+        /** Sends both headers, the request's own one first. */
+        SEND_BOTH,
+
+        /** Sends only the request's own header. */
+        REQUEST_WINS,
+
+        /** Sends only the additional header. */
+        ADDITIONAL_WINS
+    }
+
 }
